When the CMS rejects the start of an in-mall walking challenge, the screen silently stays as it was. The user gets no sign that the challenge did not begin. A failed start should show the same "not started" message already used when no step count is available.

Once ChallengeStarter reports a count, onResult clears the refresh indicator and re-enables the start button. For a non-negative count it posts the start through CmsApi.postChallengeInMallStart. Inside the response callback, only a successful response updates currentTime, periodStart and stepCount, saves them through SettingsStore and redraws. The comment there says a failed post "shows nothing", and that is exactly what happens. With count 1200 and a rejected post, the spinner stops, the button comes back, and the screen looks as if nothing was attempted. The user cannot tell whether to wait or to tap again. The negative-count path is already handled: count -1 shows a dialog with R.string.err_mw_mdw_not_started and an OK button.

The least surprising fix is to show that same dialog when the post fails. The message already means "the challenge has not started", and that is true in both cases. Reusing it avoids a new string resource this class cannot define. Rather than copy the four builder lines into the anonymous callback, I will move them into a private helper. The negative-count branch and the new failure branch will both call it. An inner class can call a private method of its enclosing class directly, so the callback needs no change to what it captures.

Nothing else moves. The activity's values stay untouched on failure. ChallengeStarter.recordStartTime still runs before the post, as its comment says. The start button is still re-enabled, so the user can dismiss the dialog and retry. The comment inside onResponse has to change, because "shows nothing" would become false. The dialog is built with this.activity, the same WalkingActivity instance the old code used. Whether the activity can already be gone by the time a slow response arrives probably depends on how the HTTP layer dispatches callbacks; that is unchanged by this work and still has to be checked separately.

After the change, count 1200 with a failed response shows the not-started dialog and leaves stepCount as it was. Count 1200 with a successful response behaves exactly as now, with no dialog. Count -1 shows the same dialog as before. A test should pin all three: a dialog on failure, values unchanged on failure, and no dialog on success.

@@ -48,7 +48,8 @@
             CmsApi.postChallengeInMallStart(this.activity, this.requestCode, startDate, new HttpRequest.ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    // A failed post leaves the activity's values unchanged and shows nothing.
+                    // A failed post leaves the activity's values unchanged and tells the user the
+                    // challenge did not start.
                     if (response.isSuccess()) {
                         activity.currentTime = time;
                         activity.periodStart = ChallengeStarter.getPeriodStart(time);
@@ -56,14 +57,25 @@
                         SettingsStore.setStepsAtStart(activity, time, requestCode, count);
                         activity.updateWalkingViews();
                     }
+                    else {
+                        showNotStartedDialog();
+                    }
                 }
             }, true);
         }
         else {
-            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
-            builder.setMessage(R.string.err_mw_mdw_not_started);
-            builder.setPositiveButton(android.R.string.ok);
-            builder.show();
+            showNotStartedDialog();
         }
     }
+
+    /**
+     * Tells the user the walking challenge has not started, either because no starting step
+     * count was available or because the CMS did not accept the start.
+     */
+    private void showNotStartedDialog() {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
+        builder.setMessage(R.string.err_mw_mdw_not_started);
+        builder.setPositiveButton(android.R.string.ok);
+        builder.show();
+    }
 }
